Tapping a row in the editor's publish list opens the news detail screen. Today that code is four nearly identical copies, one per status, and they differ only in the "from" code and a log line. Any change to what the detail screen receives has to be made four times and kept in step by hand. The row also gets a fresh click listener on every bind, even though the getView comment treats this method as the place for list optimization. I want tap handling and row creation reorganised so the launch is described once and a row's listener is set up once. Every tap must behave exactly as it does now.

Right now the type-1 branch of getView does everything inline. When convertView is null it inflates main_fragment_tab_plan_edit_publish_list_item, creates an EditContentViewHolder, looks up the five views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every bind, it calls setOnClickListener on rootViewLinearLayout with a new anonymous View.OnClickListener. That listener captures the final starPlanEdit, switches on getStatus() at click time and, in each of the four cases, builds an Intent for MainPlanStarNews. It sets FLAG_ACTIVITY_NEW_TASK and puts starid, _id and a from code into a Bundle.

The four cases are copies of one another. Only the variable names (intent, intent1, intent2, intent3), the log text and the from value differ. Status 0 gives 10002, 1 gives 10001, 2 gives 10003 and 3 gives 10004. Any other status falls out of the switch and does nothing. That is about seventy lines to express a four-entry table plus one launch. It is fragile: adding an extra to the detail screen, or changing a flag, means touching four blocks, and it is easy to miss one.

The second cost is the listener itself. Every call to getView for a type-1 row allocates a new listener and replaces the old one, because the listener has to know which entry the row shows now. That is the only reason it is rebuilt. If the holder remembers the bound entry, one listener per row view is enough: it reads the entry out of the holder when the tap happens.

So I am splitting the work into three pieces. A small method, getFromByStatus, keeps the status-to-from table in one switch, with the same four log lines as today, and returns FROM_NONE for anything else. The four codes become named constants next to TAG, so the table reads as a mapping rather than as bare numbers buried in bundle calls. A second method, openEditContent, takes the entry, asks for its from code, returns early on FROM_NONE, and otherwise builds the single Intent and Bundle exactly as each case does today: setClass to MainPlanStarNews, FLAG_ACTIVITY_NEW_TASK, and the starid, _id and from extras. The third piece is createEditContentView. It takes a fresh holder, inflates the same layout with the same null parent, fills the same five fields, attaches the one click listener and sets the tag.

The holder gains a starPlanEdit field. getView assigns it on every bind, where the listener used to be replaced. The listener created in createEditContentView calls openEditContent on whatever the holder holds at click time. I keep the if/else shape in getView: the null branch creates the holder and hands it to the factory, and the else branch still reads it from the tag. The comment about recycling per view type stays true, because the tag is still an EditContentViewHolder.

I considered leaving the per-bind listener and only folding the four cases into one launch. That would fix the duplication but keep the allocation on every scroll, and the getView comment explicitly treats this method as where list performance is won. I also considered keying the from code off currentType instead of the entry's status. That would change which screen mode a tap opens whenever an entry's status does not match the tab, and nobody asked for that. The status switch stays the source of truth.

Timing has to stay the same, and I want to be careful about it. Today the listener reads starPlanEdit.getStatus() when the tap happens, not when the row is bound. It also reads the adapter field starid at tap time, since it refers to the field and not a copy. openEditContent does the same: it receives the entry object and calls getStatus() inside, and it reads the starid field when it runs. So the field comment on starid, which says setStarid also changes taps on rows already on screen, remains accurate. If something mutates an entry's status after binding, the tap still follows the new status, as today.

A concrete case: an entry with status 2 and _id "a", with starid 5. Today a tap runs the case-2 block, logs the 屏蔽 line and starts MainPlanStarNews with starid 5, _id "a" and from 10003. Under the new code, getFromByStatus(2) logs the same line and returns FROM_STATUS_BLOCKED, which is 10003. openEditContent then starts the same activity with the same three extras and the same flag. For an entry with status 7, the switch falls through both today and afterwards. Nothing is logged and no activity starts, because FROM_NONE causes an early return.

Recycling is the other case worth walking through. Suppose a row view was inflated for entry X with status 0, scrolled off, and is handed back as convertView for entry Y with status 1. Today the bind for Y overwrites the listener with one that captures Y, so a tap opens from 10001 with Y's _id. Under the new code the listener is untouched, but the bind for Y sets holder.starPlanEdit to Y before returning. A tap then opens from 10001 with Y's _id. The result is the same; only the allocation is gone.

FROM_NONE is -1, which is not one of the four real codes. The sentinel cannot collide with a value the detail screen expects. I deliberately do not add a null check on the entry inside openEditContent. Today a null entry would already fail during binding, before any tap, and guarding it here would only hide a problem elsewhere.

The from codes themselves do not change; only their names are new and private. MainPlanStarNews probably branches on exactly these integers, so the bundle keys "starid", "_id" and "from" and their values must stay byte-for-byte the same. They do. The public surface the fragment uses is unchanged: the constructor, setCurrentType, setStarPlanEditArrayList and setBusy keep their signatures and behaviour, and the new methods and field are private or package-level inside the adapter.

The rest of the type-1 branch is untouched. That covers the publish time formatting, the title, the reason line driven by currentType, and the return of convertView for non-type-1 rows. I leave them alone so this stays one reorganisation of row creation and tap handling, not a mix of unrelated fixes.

A test should pin down the mapping, with statuses 0, 1, 2 and 3 producing from 10002, 10001, 10003 and 10004, and any other status starting nothing. It should confirm each started intent targets MainPlanStarNews with FLAG_ACTIVITY_NEW_TASK and carries the entry's _id. It should check that calling setStarid after binding changes the starid of a later tap. It should also check that a recycled row opens the entry it was most recently bound to, not the one it was inflated for, and that one view bound twice keeps a single listener instance.

@@ -30,6 +30,17 @@
 public class MainPlanStarEditFragmentPublishAdapter extends BaseAdapter{
 
 	private static final String TAG = "MainPlanStarEditFragmentPublishAdapter";
+	/*
+	 * from codes passed to MainPlanStarNews, chosen by the entry's status
+	 */
+	private static final int FROM_STATUS_PENDING = 10002;
+	private static final int FROM_STATUS_PUBLISHED = 10001;
+	private static final int FROM_STATUS_BLOCKED = 10003;
+	private static final int FROM_STATUS_TO_MODIFY = 10004;
+	/*
+	 * A status outside 0-3 has no from code, and a tap on it does nothing.
+	 */
+	private static final int FROM_NONE = -1;
 	private boolean isBusy;
 	/**
 	 * The click listener reads this field when the tap happens, so setStarid also changes taps on
@@ -55,6 +66,33 @@
 		LinearLayout editTitleLinearLayout;
 		TextView editTitleTextView;
 		TextView returnTextTextView;
+		/**
+		 * The entry currently bound to this row. The row's single click listener reads it when
+		 * the tap happens, so a recycled row always opens the entry it shows now.
+		 */
+		StarPlanEdit starPlanEdit;
+	}
+
+	/**
+	 * Inflates one edit content row, fills the given holder and stores it as the row's tag. The
+	 * click listener is attached once here; it opens the entry held in the holder at tap time.
+	 */
+	private View createEditContentView(final EditContentViewHolder editcontentviewholder){
+		View convertView = LayoutInflater.from(this.context).inflate(
+				R.layout.main_fragment_tab_plan_edit_publish_list_item, null);
+		editcontentviewholder.rootViewLinearLayout = (LinearLayout)convertView.findViewById(R.id.root_view);
+		editcontentviewholder.editPublishTimeTextView = (TextView)convertView.findViewById(R.id.tv_edit_publish_time);
+		editcontentviewholder.editTitleLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_edit_title);
+		editcontentviewholder.editTitleTextView = (TextView)convertView.findViewById(R.id.tv_edit_title);
+		editcontentviewholder.returnTextTextView = (TextView)convertView.findViewById(R.id.tv_return_text);
+		editcontentviewholder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				openEditContent(editcontentviewholder.starPlanEdit);
+			}
+		});
+		convertView.setTag(editcontentviewholder);
+		return convertView;
 	}
 	
 	public MainPlanStarEditFragmentPublishAdapter(Context context, int starid, int currentType, ArrayList<StarPlanEdit> starPlanEditArrayList){
@@ -136,6 +174,50 @@
 	}
 	
 	/**
+	 * Maps an entry's status to the from code passed to MainPlanStarNews: 0 gives 10002, 1 gives
+	 * 10001, 2 gives 10003 and 3 gives 10004. Any other status gives FROM_NONE.
+	 */
+	private int getFromByStatus(int status){
+		switch(status){
+		case 0:
+			Logger.LOG(TAG, ">>>>>=====未审核>>>>>>");
+			return FROM_STATUS_PENDING;
+		case 1:
+			Logger.LOG(TAG, ">>>>>=====通过>>>>>>");
+			return FROM_STATUS_PUBLISHED;
+		case 2:
+			Logger.LOG(TAG, ">>>>>=====屏蔽>>>>>>");
+			return FROM_STATUS_BLOCKED;
+		case 3:
+			Logger.LOG(TAG, ">>>>>=====待修改>>>>>>");
+			return FROM_STATUS_TO_MODIFY;
+		default:
+			return FROM_NONE;
+		}
+	}
+
+	/**
+	 * Opens MainPlanStarNews for the entry with the current starid, the entry's _id and the from
+	 * code of its status. Status and starid are read now, at tap time. For example, a status-2
+	 * entry opens with from 10003. An entry with any other status does nothing.
+	 */
+	private void openEditContent(StarPlanEdit starPlanEdit){
+		int from = getFromByStatus(starPlanEdit.getStatus());
+		if(from == FROM_NONE){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, MainPlanStarNews.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putInt("starid", starid);
+		bundle.putString("_id", starPlanEdit.get_id());
+		bundle.putInt("from", from);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * getView()的优化，是ListView优化中最关键也是必须要做的一步。因为getView()方法在ListView每滑动一个Item的时候都会被调用的。
 	 */
 	@Override
@@ -152,84 +234,15 @@
 				// Because recycling is done per view type, a non-null convertView here came from a
 				// type-1 row, so its tag is an EditContentViewHolder.
 				if(convertView == null){
-					convertView = LayoutInflater.from(this.context).inflate(
-							R.layout.main_fragment_tab_plan_edit_publish_list_item, null);
 					editcontentviewholder = new EditContentViewHolder();
-					editcontentviewholder.rootViewLinearLayout = (LinearLayout)convertView.findViewById(R.id.root_view);
-					editcontentviewholder.editPublishTimeTextView = (TextView)convertView.findViewById(R.id.tv_edit_publish_time);
-					editcontentviewholder.editTitleLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_edit_title);
-					editcontentviewholder.editTitleTextView = (TextView)convertView.findViewById(R.id.tv_edit_title);
-					editcontentviewholder.returnTextTextView = (TextView)convertView.findViewById(R.id.tv_return_text);
-					convertView.setTag(editcontentviewholder);
+					convertView = createEditContentView(editcontentviewholder);
 				}else{
 					editcontentviewholder = (EditContentViewHolder) convertView.getTag();
 				}		
 
-				// A new listener is set on each bind and captures the final starPlanEdit. Its
-				// status is read at click time, not at bind time.
-				editcontentviewholder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-						int status = starPlanEdit.getStatus();
-						// Status maps to a from code: 0 gives 10002, 1 gives 10001, 2 gives 10003
-						// and 3 gives 10004. For example, a status-2 entry opens MainPlanStarNews
-						// with from 10003. Any other status does nothing on tap.
-						switch(status){
-						case 0:
-							Logger.LOG(TAG, ">>>>>=====未审核>>>>>>");
-							Intent intent = new Intent();
-							intent.setClass(context, MainPlanStarNews.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putInt("starid", starid);
-							bundle.putString("_id", starPlanEdit.get_id());
-							bundle.putInt("from", 10002);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							break;
-							
-						case 1:
-							Logger.LOG(TAG, ">>>>>=====通过>>>>>>");
-							Intent intent1 = new Intent();
-							intent1.setClass(context, MainPlanStarNews.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle1 = new Bundle();
-							bundle1.putInt("starid", starid);
-							bundle1.putString("_id", starPlanEdit.get_id());
-							bundle1.putInt("from", 10001);
-							intent1.putExtras(bundle1);
-							context.startActivity(intent1);
-							break;
-							
-						case 2:
-							Logger.LOG(TAG, ">>>>>=====屏蔽>>>>>>");
-							Intent intent2 = new Intent();
-							intent2.setClass(context, MainPlanStarNews.class);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle2 = new Bundle();
-							bundle2.putInt("starid", starid);
-							bundle2.putString("_id", starPlanEdit.get_id());
-							bundle2.putInt("from", 10003);
-							intent2.putExtras(bundle2);
-							context.startActivity(intent2);
-							break;
-						
-						case 3:
-							Logger.LOG(TAG, ">>>>>=====待修改>>>>>>");
-							Intent intent3 = new Intent();
-							intent3.setClass(context, MainPlanStarNews.class);
-							intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle3 = new Bundle();
-							bundle3.putInt("starid", starid);
-							bundle3.putString("_id", starPlanEdit.get_id());
-							bundle3.putInt("from", 10004);
-							intent3.putExtras(bundle3);
-							context.startActivity(intent3);
-							break;
-						}
-						
-					}
-				});
+				// The row's click listener was attached once when the row was inflated. It opens
+				// whichever entry is stored here, reading its status and starid at click time.
+				editcontentviewholder.starPlanEdit = starPlanEdit;
 				
 				// news_time is used only when it is non-null, not empty and not the literal
 				// "null". It is then parsed with Long.parseLong and formatted; otherwise the time
